Several hang actions are checked on only one side. When a moderated owner sends a rally time announcement, the tests look for the refusal toast but never confirm that nothing reached the notifications store. There is no case where the remote already has a holder when a member joins. Superchats are tried once per screen. The info button is checked only going from a private hang to a public one, and never for leftovers from the other view. These cases should be covered so that regressions in refusals, initial remote state and button switching fail the suite.

The rally time test signs in as user 1, opens the member drawer, and sends "Rally at nine!". It confirms that a notifications row addressed to user 2 carries that text. It then sets `is_moderated` on user 1 in the store and sends again by tapping `rallytime` and `dialog_positive_button`. The only check on that second send is the toast "The announcement was moderated and not sent." The toast is the screen's account of what happened. The backend could still write the row and reply with a moderation flag, and the test would pass. That weakness is real, because moderation exists to stop the announcement from reaching anyone.

To close it I need a text that belongs to the second send alone. At present the second send types nothing, so its input is whatever the dialog holds, and I cannot search the store for that with any certainty. I will type "Rally at ten!" into `dialog_input` before the second positive tap. After the moderated toast appears, I will query the notifications table for any row whose text contains "Rally at ten!" and assert that the result is null. This needs `assertNull`, which the static imports do not include yet, so I will add that import next to `assertNotNull`. I will also update the comment above the second send so that it mentions the store check, not just the toast.

Here is how the two versions differ. Today, if the backend stored a row with text "Rally at ten!" for user 2 and still returned the moderation answer, the test would pass, because only the toast is examined. With the new lines, `first` finds that row, `refused` is non-null, and `assertNull` fails with "nobody is told of the refused announcement". In the correct case no row contains the new text, `first` returns null, and the test passes. The filter does not restrict the recipient on purpose. A refused announcement should reach no one, including the owner.

I thought about a third step: lift the moderation and send once more. I decided against it. The only way to wait is on screen text, and a "notified" toast from the first send, or the moderated toast, might still be visible. That could let `waitFor` return before the new row exists, and the test would become flaky. One negative check on the refused send is dependable.

The remote test covers user 2 grabbing, dropping, and grabbing again. It also covers user 1 grabbing through the backend while user 2's screen still shows user 2 as holder, after which his Drop meets the new state. In every case user 2 starts by holding the remote or by finding it free. Nothing checks what the screen shows when someone else already holds the remote at the moment of joining. That path is separate, because the screen has to build its holder message from the state it loads on join, with no earlier tap to react to.

So I will add a separate test. It signs in as user 2 and uses `host.as` to make user 1 join hang 201 and post to its remote endpoint, all before `host.start()`. These are the same two calls, with the same bodies, that the existing remote test already makes. Then user 2 joins "Alice's Hang" and waits for "remote_grabbed_other_msg: alice has the remote.". It reads the hangs row 201 and asserts that `remote_holder_id` is "1". From there it grabs and expects "You have the remote." with holder "2", then drops and expects "The remote is free." with the field gone, which is the same absence check the existing test uses.

I considered folding this into the existing remote test. That test already contains two rounds of grab and drop, and its last step leaves user 1 as holder while user 2 is on the screen. But there the holder changes after user 2 has joined. Rejoining to reach the "holder on entry" state would mean leaving and joining again inside one long test, and a failure would be harder to trace. A fresh test with the holder set before start pins down exactly that entry path.

The existing test settles one question about the grab in the new test. When user 1 posted to the remote endpoint while user 2 held it, the holder became "1", so a grab takes the remote from whoever has it. I expect user 2's grab to behave the same way: the row goes from "1" to "2" with no refusal. The new test asserts this and says so in a comment. I am assuming the "Grab remote" label is tappable while another user is shown as holder. That follows from the screen offering the grab as a plain action, but it is the assumption most worth checking against the layout.

The superchat test posts one message as user 1 and waits for "superchat_text_msg: Encore at ten". That shows that a single backend event reaches the screen. It does not show that the app keeps listening afterwards. A listener that stops after its first event would pass. I will post a second superchat, "Last call at midnight", with the same `display_duration` of 10, and wait for its banner text. If the screen stops hearing after the first event, the second `waitFor` times out after 5000 milliseconds and the test fails. I am not asserting that the first text disappears. Whether banners replace or queue each other is a display choice these tests have not fixed.

The info button test checks that the private hang's button opens "Hang info" with the owner name and the description. It then checks that the public hang's button opens the "Late Night Jazz" playlist. Both checks only confirm that the expected content is present. The dialog could show leftovers from the other view, and the test would still pass. I will add three absence checks. The info screen must contain no "playlist_title:". The playlist screen must contain neither "dialog_title: Hang info" nor "Alice and friends", the private hang's description. So if the public hang showed the private description next to its playlist, the assertion fails and prints the screen, which the tests already pass as the message.

The test also tries only one direction of the switch. A button that turns into the playlist view and stays that way would pass. After the playlist check I will press back, tap "Hangs", join "Alice's Hang" again, and tap `hang_playlist`. The test waits for "dialog_title: Hang info" and asserts that no "playlist_title:" appears. This uses the same calls as the first half of the test, and it relies on the same tab behaviour the existing comment describes, where the Hangs tab leaves the current hang before the next one is joined. Probably back closes the playlist the way it closed the info dialog. If it does not, that must be checked before this wait can be trusted.

All checks that already exist stay as they are. The new cases only add assertions, typed input, further steps and one new test. Every new call has already been made in the same way in this class: `host.tap`, `host.type`, `host.as`, `host.back`, `HangSteps.join`, `HangSteps.waitFor`, and the store's `table`, `get` and `first`. The only new import is `assertNull`. New comments refer to the users by number or role and keep the class's style of a short explanation before each group of steps.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,10 +47,14 @@
         // the backend has since moderated alice
         AppHost.server().store().table("users").get("1").addProperty("is_moderated", true);
         // is_moderated is set on user 1 after the first send, so the second announcement is
-        // refused and a toast says so instead.
+        // refused, a toast says so instead, and no notifications row carries its text.
         host.tap("rallytime");
+        host.type("dialog_input", "Rally at ten!");
         host.tap("dialog_positive_button");
         HangSteps.waitFor(host, "toast: The announcement was moderated and not sent.", 5000);
+        JsonObject refused = AppHost.server().store().table("notifications")
+                .first(row -> row.get("text").getAsString().contains("Rally at ten!"));
+        assertNull("nobody is told of the refused announcement", refused);
     }
 
     @Test
@@ -82,6 +87,30 @@
     }
 
     @Test
+    public void joiningWhileAnotherHoldsTheRemoteShowsTheHolder() throws Exception {
+        signIn("2");
+        // The owner joins and grabs the remote on the backend before this app starts, so the
+        // first view of the hang already has a holder who is not the signed-in user.
+        host.as("1", "POST", "/thor/hangs/join/", "{\"hang_id\":\"201\"}");
+        host.as("1", "POST", "/thor/hangs/201/remote/", "{}");
+        host.start();
+        HangSteps.join(host, "Private", "Alice's Hang");
+
+        HangSteps.waitFor(host, "remote_grabbed_other_msg: alice has the remote.", 5000);
+        JsonObject hang = AppHost.server().store().table("hangs").get("201");
+        assertEquals("1", hang.get("remote_holder_id").getAsString());
+
+        // A grab takes the remote from its holder, as the owner's grab does in the test above.
+        host.tap("Grab remote");
+        HangSteps.waitFor(host, "remote_grabbed_me_msg: You have the remote.", 5000);
+        assertEquals("2", hang.get("remote_holder_id").getAsString());
+
+        host.tap("Drop remote");
+        HangSteps.waitFor(host, "remote_free_msg: The remote is free.", 5000);
+        assertFalse(hang.has("remote_holder_id"));
+    }
+
+    @Test
     public void aSuperchatFromTheBackendShowsItsBanner() throws Exception {
         signIn("2");
         host.start();
@@ -92,6 +121,11 @@
         host.as("1", "POST", "/thor/hangs/201/super_chat/", "{\"message\":\"Encore at ten\",\"display_duration\":10}");
 
         HangSteps.waitFor(host, "superchat_text_msg: Encore at ten", 5000);
+
+        // A later superchat reaches the open screen the same way, so the app keeps listening
+        // after the first banner.
+        host.as("1", "POST", "/thor/hangs/201/super_chat/", "{\"message\":\"Last call at midnight\",\"display_duration\":10}");
+        HangSteps.waitFor(host, "superchat_text_msg: Last call at midnight", 5000);
     }
 
     @Test
@@ -107,6 +141,7 @@
         String screen = HangSteps.waitFor(host, "dialog_title: Hang info", 5000);
         assertTrue(screen, screen.contains("alice"));
         assertTrue(screen, screen.contains("Alice and friends"));
+        assertFalse(screen, screen.contains("playlist_title:"));
         host.back();
 
         // The Hangs tab leaves Alice's Hang before the public one is joined.
@@ -115,7 +150,17 @@
         host.tap("hang_playlist");
         screen = HangSteps.waitFor(host, "playlist_title: Late Night Jazz", 5000);
         assertTrue(screen, screen.contains("playlist_item_time: Up now"));
+        assertFalse(screen, screen.contains("dialog_title: Hang info"));
+        assertFalse(screen, screen.contains("Alice and friends"));
         // the channel's two videos take turns
         assertTrue(screen, screen.contains("playlist_item_title: Midnight Piano") || screen.contains("playlist_item_title: Late Set: Sax Duo"));
+
+        // Going back to the private hang turns the same button back into the info dialog.
+        host.back();
+        host.tap("Hangs");
+        HangSteps.join(host, "Private", "Alice's Hang");
+        host.tap("hang_playlist");
+        screen = HangSteps.waitFor(host, "dialog_title: Hang info", 5000);
+        assertFalse(screen, screen.contains("playlist_title:"));
     }
 }
